The wallet tests only cover a withdrawal that succeeds on the first try with part of the balance. Nothing checks what happens when the pay password is wrong on the withdraw screen. Nothing checks that a withdrawal capped at the whole balance actually goes through in full. Nothing checks that a withdrawal shows up in the bill history. These are the paths where money could move twice, not at all, or silently. I want the suite to pin them down, checking both the screen and the stub server's records. I also want the withdraw setup to stop being copied from test to test.

Today the only successful withdrawal is f8_withdraw. It makes Alice with 10000 cents, verifies her as 王小丽, binds the ICBC card through the API with addCard, opens the withdraw screen and picks the card. It then types 19.99, enters the correct pay password and checks the toast, the finishing screen, the balance of 8001 and the single withdrawal record. Every step there is the happy path.

withdrawRules covers the rejections that happen before any password is typed: a lone period, 0.5 below the minimum, 500 rewritten to 100.0, and the "请选择提现方式" toast when no card is chosen. It also shows the wrong password "111111" being refused with "支付密码错误", but that is on the add-card path, not on an actual withdrawal. No test submits a withdrawal with a wrong password, so nothing proves the balance and the server records stay untouched when it is rejected. Nothing proves the retry then withdraws exactly once.

The same gap exists for the cap. withdrawRules sees the field become 100.0 and then stops at the missing-card toast. Whether the capped amount really leaves the wallet empty on the server is never checked. That is where a yuan-to-cents conversion of "100.0" could go wrong.

Finally, f6_history checks that a red packet appears in the bill list, and topUpRules checks that an unpaid top-up adds no row. No test checks that a withdrawal adds one. A fresh wallet opened afterwards should also show the reduced balance.

I want three new cases. Each one needs the setup f8 already does: a verified Alice with a card bound before the withdraw screen loads, and the card chosen in the picker. Copying those seven lines four times would make the tests hard to read, so I pull them into two small helpers.

The first helper, withCard, takes the starting cents and does what f8 does, in the same order. It creates the user, verifies with the same name, calls addCard, and only then opens the wallet and taps through to the withdraw screen. Keeping the card binding before the wallet opens matters. The comment on addCard says the card must already exist when the withdraw screen loads, so I do not build this on top of alice(cents). That helper opens the wallet first, and although the withdraw screen would still load later, I prefer to mirror f8 exactly. withCard also sets the field a, because the new tests call balance(a) and wallet(..., a).

The second helper, pickCard, is the three lines f8 uses: click kv_charge_type, idle, tap row 0 of the dialog's rcv_bank_card. f8 then reads as setup, the card assertion, pickCard, and the amount and password steps. Its checks stay the same: the 工商银行（1234） text, the 47.7 preview, 8001 cents left, and amount 1999 with the full card number. I keep the "picker opens with the card in it" remark as a trailing comment on the call. I make pickCard an instance method rather than static, because idle, tapRow and dialogView probably come from WalletBase as instance or static members and an instance method works with either.

The first new case, withdrawWrongPassword, submits 19.99 and types "111111" into the icv_pwd view. I expect the same "支付密码错误" toast as on the add-card path, since both probably check the same server password. After that the screen must not be finishing, balance(a) must still be 10000, and the server's withdrawals list must be empty. The test holds the code view in a local, as withdrawRules does, and types PWD into the same view for the retry. It then expects "提现申请提交成功", a finishing screen, 10000 - 1999 left and exactly one withdrawal record. The size check is what catches a rejected attempt that was still recorded.

The second case, withdrawWholeBalance, picks the card first and then types 500. The field must read "100.0", as in withdrawRules. The button must be enabled, which is the opposite of the disabled state withdrawRules pins for amounts below the minimum. After the correct password the balance must be 0 and the record's amount 10000. A fresh wallet screen must show "0.00". The wallet's format is already pinned by f5 (1234 → "12.34") and topUpRules ("0.00"). Under the present tests, "500" becomes "100.0" and nothing more is known. With this case, the same input must also end in 0 cents on the server and 10000 in the record.

The third case, withdrawInHistory, withdraws 19.99 from 10000 cents and opens a new wallet with wallet("13800000001", a), as topUpRules does after verifying. Opening a fresh screen avoids depending on whether the earlier wallet refreshes on resume, which these tests have never pinned for withdrawals. That wallet must show "80.01", since 8001 cents is two decimals in yuan. The detail screen must list "-19.99" above "+100.00". The "+100.00" row is the one f6 shows for a user created with 10000 cents. f6 also already relies on newer rows being listed first. I do not assert the row's label, because no test fixes the withdrawal label text. The sign and amount are what matter, and the order check also needs the row to be found at all, so I test that its index is at least 0.

Each new test checks the toast f8 uses, and the first two also finish with isFinishing, balance(a) and MainServer.db().withdrawals. No new stub-server call is needed. Following f8, I do not add an idle after typePwd. There a successful withdrawal is visible without one, and adding one only here would make the tests inconsistent.

The class header comment lists what the suite drives. I extend its withdrawal item to mention the rejected password, the whole balance and the bill row. Otherwise the description would stay accurate but incomplete for the new cases. No existing check is loosened or dropped, and f8 keeps every assertion it has today. No name another file could use changes, because the helpers are private and the existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens end to end against the stub server: balance and bill history, top-up
- * through the payment web page, withdrawal to a bound bank card, binding a new card and searching
- * the bank list. Each test builds users with money and real-name status on the server first, then
+ * through the payment web page, withdrawal to a bound bank card (a rejected pay password, the whole
+ * balance and the bill row it leaves included), binding a new card and searching the bank list.
+ * Each test builds users with money and real-name status on the server first, then
  * opens the wallet as that user and taps through screens, finally checking both the UI and the
  * server database. Cross-screen flows depend on the order of clicks, idle waits and results handed
  * back between activities.
@@ -60,11 +61,29 @@
     }
 
     /**
+     * Alice, real-name verified with this much money and the card from addCard already bound, on
+     * the withdraw screen. The card is bound before the wallet opens, as in f8_withdraw.
+     */
+    private WithDrawActivity withCard(long cents) {
+        a = rich("13800000001", "Alice", cents);
+        verified(a, "王小丽");
+        addCard(a);
+        return withdraw(wallet("13800000001", a));
+    }
+
+    /**
      * Binds the card through the API rather than the UI, so the card already exists when the
      * withdraw screen loads; the holder name matches the verified name used in these tests.
      */
     private static void addCard(String token) {   // on another phone
         call(token, "POST", "users/crudbank", "{\"flag\":1,\"name\":\"王小丽\",\"cardNo\":\"6222000011111234\",\"bankName\":\"工商银行\",\"bankCode\":\"ICBC\",\"telNo\":\"13800000001\"}");
+    }
+
+    /** Opens the withdrawal method picker and chooses the first bound card in it. */
+    private void pickCard(WithDrawActivity w) {
+        w.findViewById(R.id.kv_charge_type).performClick();
+        idle();
+        tapRow(dialogView(R.id.rcv_bank_card), 0);
     }
 
     @Test
@@ -131,15 +150,10 @@
 
     @Test
     public void f8_withdraw() {
-        a = rich("13800000001", "Alice", 10000);
-        verified(a, "王小丽");
-        addCard(a);
-        WithDrawActivity w = withdraw(wallet("13800000001", a));
+        WithDrawActivity w = withCard(10000);
         // The pre-bound card is shown by bank name and the last four digits of 6222000011111234.
         assertTrue(screen(w).contains("工商银行（1234）"));
-        w.findViewById(R.id.kv_charge_type).performClick();   // the picker opens with the card in it
-        idle();
-        tapRow(dialogView(R.id.rcv_bank_card), 0);
+        pickCard(w);   // the picker opens with the card in it
         EditText money = w.findViewById(R.id.tv_money);
         money.setText("50");
         // Typing 50 must preview 47.7 yuan actually received before a smaller amount is submitted.
@@ -154,6 +168,28 @@
         assertEquals(10000 - 1999, balance(a));
         assertEquals(1999, MainServer.db().withdrawals.get(0).get("amount").getAsLong());
         assertEquals("6222000011111234", MainServer.db().withdrawals.get(0).get("cardNo").getAsString());
+    }
+
+    @Test
+    public void withdrawWrongPassword() {
+        WithDrawActivity w = withCard(10000);
+        pickCard(w);
+        ((EditText) w.findViewById(R.id.tv_money)).setText("19.99");
+        w.findViewById(R.id.tv_withdraw).performClick();
+        // A wrong pay password is refused as on the add-card path: a toast, the screen stays open
+        // and neither the balance nor the server's withdrawal records change.
+        View code = dialogView(R.id.icv_pwd);
+        typePwd(code, "111111");
+        assertEquals("支付密码错误", toast());
+        assertFalse(w.isFinishing());
+        assertEquals(10000, balance(a));
+        assertTrue(MainServer.db().withdrawals.isEmpty());
+        // The same code view takes the retry, and the correct password then withdraws exactly once.
+        typePwd(code, PWD);
+        assertEquals("提现申请提交成功", toast());
+        assertTrue(w.isFinishing());
+        assertEquals(10000 - 1999, balance(a));
+        assertEquals(1, MainServer.db().withdrawals.size());
     }
 
     @Test
@@ -203,6 +239,26 @@
     }
 
     @Test
+    public void withdrawWholeBalance() {
+        WithDrawActivity w = withCard(10000);
+        pickCard(w);
+        EditText money = w.findViewById(R.id.tv_money);
+        // Asking for more than the balance rewrites the field to the whole balance, which must then
+        // go through in full rather than only be shown.
+        money.setText("500");
+        assertEquals("100.0", money.getText().toString());
+        assertTrue(w.findViewById(R.id.tv_withdraw).isEnabled());
+        w.findViewById(R.id.tv_withdraw).performClick();
+        typePwd(dialogView(R.id.icv_pwd), PWD);
+        assertEquals("提现申请提交成功", toast());
+        assertTrue(w.isFinishing());
+        // 100.0 yuan is all 10000 cents, so nothing is left and the record holds the full amount.
+        assertEquals(0, balance(a));
+        assertEquals(10000, MainServer.db().withdrawals.get(0).get("amount").getAsLong());
+        assertEquals("0.00", text(wallet("13800000001", a), R.id.tv_money));
+    }
+
+    @Test
     public void topUpRules() {
         a = rich("13800000001", "Alice", 0);
         WalletActivity wallet = wallet("13800000001", a);
@@ -281,4 +337,22 @@
         assertEquals("持卡人须与实名认证姓名一致", toast());
         assertTrue(MainServer.db().cards.isEmpty());
     }
+
+    @Test
+    public void withdrawInHistory() {
+        WithDrawActivity w = withCard(10000);
+        pickCard(w);
+        ((EditText) w.findViewById(R.id.tv_money)).setText("19.99");
+        w.findViewById(R.id.tv_withdraw).performClick();
+        typePwd(dialogView(R.id.icv_pwd), PWD);
+        assertEquals("提现申请提交成功", toast());
+        // A fresh wallet screen reads the reduced balance, 8001 cents shown as 80.01.
+        WalletActivity wallet = wallet("13800000001", a);
+        assertEquals("80.01", text(wallet, R.id.tv_money));
+        wallet.findViewById(R.id.tv_wallet_detail).performClick();
+        String shown = screen(open(WalletDetailActivity.class));
+        // The withdrawal is listed as -19.99, above the +100.00 row of the starting money.
+        int out = shown.indexOf("-19.99");
+        assertTrue(shown, out >= 0 && out < shown.indexOf("+100.00"));
+    }
 }
